Loading the players that have no skills row for a career slot can hand back null entries. A PlayerInfo row whose playerId is NULL ends up in the list as a null element. This happens at least when the slot has no skills rows yet. Callers that go on to look players up by id then have to filter these out themselves, or they trip over them. I want callers to be able to ask for only real ids, with no nulls in the result. The existing way of running the load must keep returning exactly what it returns today.

Today the lambda runs one fixed query: it selects ci.playerId from PlayerInfo where playerId is NOT IN the set of playerIds in CareerPlayerSkills for the bound slot. The loop reads column 0 and adds either the string or null, depending on cursor.isNull(0). The comment there says plainly that a NULL playerId becomes a null entry rather than being skipped. The whole list is then stored into $result.element.

When does a null actually appear? Under SQL's NOT IN semantics, a NULL left-hand value compared against a non-empty subquery yields NULL, so the row is dropped. Against an empty subquery, NOT IN is true, so the row is kept. In practice, then, the null entry shows up when the slot has no CareerPlayerSkills rows at all, which is probably the common case for a freshly started slot. That is exactly when a caller would iterate the whole roster and look each player up.

I want an opt-in way to exclude those rows. The loop already has a natural place to skip: it could test isNull and not add. But the list is sized from cursor.getCount(), and the comment above it says the list will not grow while filling. If I skipped in the loop, that sizing would over-allocate, and the loop would be doing work the database can do. The better place is the query itself. When the option is on, the lambda uses a second statement that adds "ci.playerId IS NOT NULL AND" in front of the existing NOT IN condition. It still has exactly one placeholder, so acquire(1, …) and bindLong(1, $slotNumber) stay as they are. The row count then matches what is stored, and the capacity comment stays true.

The option lives in a new boolean field, $skipNullIds, set by a new five-argument constructor. The existing four-argument constructor now delegates to it with false. In PlayerRepository the lambda is built as LoadUnselectedPlayerIds(result, this, slotNumber, null) and handed to withContext on Dispatchers.IO. That call keeps compiling, and it gets the unchanged query, so its results do not move. I do not change the meaning of the existing constructor to filter by default. Some caller may rely on the list's size matching the PlayerInfo rows that qualify, and the task is to offer the choice, not to impose it.

create has to carry the flag too. It is what builds the instance that actually runs, and if it kept using the four-argument constructor, a lambda built with true would silently lose the flag on the fresh copy. So create passes $skipNullIds through. invoke needs no change: it calls create and then invokeSuspend, and both now see the field.

Two comments need mending. The header says what the lambda collects and how create copies state, so it should mention that the flag is copied and that null ids can be left out. The loop comment claims a NULL playerId is always added as a null entry. With the flag on, no such row reaches the cursor, so the comment must say the entry appears only when skipping is off. I keep the isNull check in the loop unchanged. It still serves the default query, and with the filtered query it simply never sees NULL.

Here is an example. Say PlayerInfo holds "p1", NULL and "p2", and slot 3 has no CareerPlayerSkills rows. The present lines store [p1, null, p2]. With the new lines and the four-argument constructor, the result is still [p1, null, p2]. With the five-argument constructor and true, the statement excludes the NULL row, so getCount() is 2 and the stored list is [p1, p2]. Now say slot 3 has a row for "p2". Both variants give [p1], because NOT IN already dropped the NULL row against the non-empty subquery.

Other behaviour stays put. The cursor is still closed and the query released in the finally block. If reading throws, the ref keeps its prior value. An empty result still stores an empty list. The qualifier I add names ci.playerId explicitly, while the rest of the WHERE clause keeps the unqualified playerId it already uses. Inside the outer query, both resolve to PlayerInfo's column, so the filter really applies to the selected value.

A test should build an in-memory database with a NULL playerId row and a slot with no skills rows. It should assert that the default constructor yields the null entry, so current behaviour is pinned. It should assert that the flagged variant yields only the non-null ids. It should also check that the list's size equals the count from the filtered query. A second case with a non-empty slot should show both variants agree. One more test should go through invoke, so that create is shown to preserve the flag.

@@ -4,6 +4,9 @@
  * the ref, the repository and the slot into a fresh instance, and invoke runs it and returns Unit.
  * The query runs synchronously. The cursor is closed and the query released in a finally block
  * before the list is published to the ref.
+ * When $skipNullIds is set (through the five-argument constructor, and copied by create), rows
+ * whose playerId is NULL are left out by the query itself, so the list holds only real ids. The
+ * four-argument constructor keeps the old behaviour and may yield null entries.
  */
 package app.repository;
 
@@ -28,17 +31,23 @@
     public final ObjectRef $result;
     public final long $slotNumber;
     public final PlayerRepository this$0;
+    public final boolean $skipNullIds;
 
     public LoadUnselectedPlayerIds(ObjectRef objectRef, PlayerRepository playerRepository, long j, Continuation continuation) {
+        this(objectRef, playerRepository, j, false, continuation);
+    }
+
+    public LoadUnselectedPlayerIds(ObjectRef objectRef, PlayerRepository playerRepository, long j, boolean z, Continuation continuation) {
         super(continuation);
         this.$result = objectRef;
         this.this$0 = playerRepository;
         this.$slotNumber = j;
+        this.$skipNullIds = z;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new LoadUnselectedPlayerIds(this.$result, this.this$0, this.$slotNumber, continuation);
+        return new LoadUnselectedPlayerIds(this.$result, this.this$0, this.$slotNumber, this.$skipNullIds, continuation);
     }
 
     @Override
@@ -54,8 +63,12 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         Intrinsics.throwOnFailure(obj);
         PlayerDao dao = this.this$0.dao;
-        SqlStatement query = SqlStatement.acquire(1,
-                "SELECT ci.playerId FROM PlayerInfo ci WHERE playerId NOT IN (SELECT playerId FROM CareerPlayerSkills WHERE slotNumber=?)");
+        // Both statements have exactly one placeholder; the second also drops NULL player ids so
+        // the cursor's row count matches what ends up in the list.
+        String sql = this.$skipNullIds
+                ? "SELECT ci.playerId FROM PlayerInfo ci WHERE ci.playerId IS NOT NULL AND playerId NOT IN (SELECT playerId FROM CareerPlayerSkills WHERE slotNumber=?)"
+                : "SELECT ci.playerId FROM PlayerInfo ci WHERE playerId NOT IN (SELECT playerId FROM CareerPlayerSkills WHERE slotNumber=?)";
+        SqlStatement query = SqlStatement.acquire(1, sql);
         // The slot number is bound to that single placeholder with no validation.
         query.bindLong(1, this.$slotNumber);
         RoomDatabase db = dao.db;
@@ -67,8 +80,8 @@
             // is being filled.
             list = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
-                // Only column 0 is read. A NULL playerId is added as a null entry instead of being
-                // skipped.
+                // Only column 0 is read. Without $skipNullIds a NULL playerId is added as a null
+                // entry instead of being skipped; with it, the query never returns such a row.
                 list.add(cursor.isNull(0) ? null : cursor.getString(0));
             }
         } finally {
